The container round-trip test has checks that can pass without the behaviour they describe. The assertion that the default container's file is empty after both recipes move also passes if that file was never written, because a missing file decodes to an empty list. The comment after deleting a category says its recipes stay in the container, but nothing checks that. The refused-name loop compares the tree only after all four attempts, so a failure cannot say which name got through. Each of these steps should prove its own claim and fail on its own.

The test drives the editor through a whole container lifecycle. It creates `ores.kje`, tries four names that must be refused and adds an `Iron` category. It moves recipe a through the modal and recipe b by dragging, then deletes the category and the container. Most steps end with an assertion on the files on disk. Three of those assertions are weaker than the comments next to them suggest, and that is the bug I want to fix.

The first is the check after the drag, that `idsIn(dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje")).isEmpty()`. The helper's own javadoc says a missing container file decodes to an empty list. So if the editor never writes `kjs_editor_recipes.kje`, this assertion passes anyway, and the claim that the tree's default.kje is written to that file is never tested here. Only the last assertion of the test, after the container is deleted, would notice a default file that is never written.

The clean fix uses the modal move. After recipe a goes to `ores.kje`/`Iron` and Enter is pressed, default.kje should still hold recipe b and `ores.kje` should hold only recipe a. I assert exactly that: `idsIn(ores)` equals `List.of("vallelia:a")` and the default file equals `List.of("vallelia:b")`. Once the default file is shown to contain b, the later emptiness check means something. It can only be empty because b left, not because the file never existed. I do not assert `Files.exists` after the drag, because the editor may well delete an empty container file instead of writing an empty one. The test has no reason to pin that choice. I also avoid assuming the editor writes the default file when it opens, since the test writes only the recipes JSON beforehand. Checking right after the first move asks only for what the comment already promises.

The new check also splits the two moves apart. Today, if the modal move silently did nothing, the drag at `row + 20 + 12` would grab recipe a, still first under default.kje, and drop it on what is then recipe b's row. The failure would show up as a confusing mismatch in `ores.kje`. With the intermediate assertion, a broken modal fails at the modal.

The second gap is after the ✕ on the `Iron` header. The comment says deleting a category removes its name from both files while its recipes stay in the container. The assertion only covers the first half, that `Iron` is gone from `files` and `recipes`. A category delete that also dropped its recipes, or sent them back to default.kje, would pass. I add an assertion that `ores.kje` still decodes to a and b. The container delete right after it then starts from a known state, and its final check that both recipes return to `kjs_editor_recipes.kje` proves the return, not merely that they survived somewhere.

The third is the refused-name loop. It sends `.kje`, `Default.KJE`, `removed_recipes` and `ORES` one after another and compares `files` to the saved `tree` once at the end. If `removed_recipes` were wrongly accepted, the failure would show the whole changed tree and not the name at fault. I move the comparison into the loop with a message that names the refused string. I keep the final `assertEquals(tree, Files.readString(files))` after the loop so no existing check is loosened.

In the same loop I also snapshot `prefs` before the attempts and require it unchanged after each one. Earlier in the test, a successful create adds `kjs_file::ores.kje` to that file, so an accepted name would leave a trace there even if the tree were somehow spared. Any edit to the open-state file from a refused name is wrong, so equality is the right strength.

Three lines now spell out the default container's path, so I declare it once next to `ores` as `defaultKje`, with a comment that it is the tree's default.kje. The two places that compare sorted id lists would become three, so I add a small `sortedIdsIn` helper next to `idsIn`. It keeps the assertions short and makes clear that the order recipes are written in does not matter. `idsIn` stays as it is for the single-element checks, where order cannot matter.

With the example data, the test today gets an empty list from `kjs_editor_recipes.kje` after the drag whether the editor rewrote it to nothing or never touched it. With the new lines, that same point is reached only after `idsIn(defaultKje)` has returned `["vallelia:b"]` following the modal move. So a never-written file fails early with a clear expected/actual pair. After the category delete, the current lines accept `ores.kje` decoding to anything, including an empty list. The new assertion requires `["vallelia:a", "vallelia:b"]`.

Nothing about how the editor is driven changes. The clicks, coordinates, typed text and keys stay exactly where they are, and every assertion the test made before is still made. The new ones sit between existing steps and only read files, so they cannot move the tree's rows or change what the later clicks hit.

@@ -33,10 +33,19 @@
         return KJEDecoder.decodeFromFile(kje).stream().map(r -> r.id).toList();
     }
 
+    /**
+     * The ids in a container file, sorted so that checks do not depend on the order the recipes
+     * were written in.
+     */
+    static List<String> sortedIdsIn(Path kje) {
+        return idsIn(kje).stream().sorted().toList();
+    }
+
     @Test
     void containersAndCategoriesAreMadeFilledByModalAndDragAndDeleted(@TempDir Path dir) throws Exception {
         Path recipes = dir.resolve("config/vallelia_recipes.json"), files = dir.resolve("config/vallelia_files.json"),
-                prefs = dir.resolve("config/kubejs_editor_preferences.json"), ores = dir.resolve("kubejs/data/vallelia/ores.kje");
+                prefs = dir.resolve("config/kubejs_editor_preferences.json"), ores = dir.resolve("kubejs/data/vallelia/ores.kje"),
+                defaultKje = dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje"); // the tree's default.kje
         Files.createDirectories(recipes.getParent());
         // Written before the editor opens, so the tree starts with both recipes under default.kje.
         Files.writeString(recipes,
@@ -53,14 +62,17 @@
         // The typed name "Ores" is stored lowercased with the .kje suffix.
         assertTrue(Files.readString(files).contains("\"ores.kje\""));
         assertTrue(Files.readString(prefs).contains("kjs_file::ores.kje")); // the new container is shown open
-        String tree = Files.readString(files);
+        String tree = Files.readString(files), openState = Files.readString(prefs);
         for (String refused : List.of(".kje", "Default.KJE", "removed_recipes", "ORES")) { // sanitises to nothing, reserved, taken
             d.click(d.widget("+ Container"));
             d.type(refused);
             d.key(257);
+            // Checked after every name, so a name that slips through is reported by itself.
+            assertEquals(tree, Files.readString(files), "refused container name changed the tree: " + refused);
+            assertEquals(openState, Files.readString(prefs), "refused container name changed the open state: " + refused);
         }
-        // None of the refused names may change the tree file at all. "ORES" is refused even though
-        // only "ores.kje" exists.
+        // None of the refused names may change the tree file or the open state at all. "ORES" is
+        // refused even though only "ores.kje" exists.
         assertEquals(tree, Files.readString(files));
 
         d.click(del - 10, row + 72 + 9); // [+] on the ores.kje header, under default.kje and its two recipes
@@ -76,22 +88,27 @@
         d.click(mx + 30, my + 46 + 20 + 9); // second container row: ores.kje
         d.click(mx + 150, my + 46 + 20 + 9); // second category row: Iron
         d.key(257);
+        // Only recipe a has moved. The tree's default.kje is written to kjs_editor_recipes.kje,
+        // which still holds recipe b.
+        assertEquals(List.of("vallelia:a"), idsIn(ores));
+        assertEquals(List.of("vallelia:b"), idsIn(defaultKje));
 
         d.drag(x, row + 20 + 12, x, row + 46 + 9); // recipe b, now first under default.kje, onto the ores.kje header
-        assertEquals(List.of("vallelia:a", "vallelia:b"), idsIn(ores).stream().sorted().toList());
-        // The tree's default.kje is written to kjs_editor_recipes.kje, which is empty once both
-        // recipes have moved.
-        assertTrue(idsIn(dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje")).isEmpty());
+        assertEquals(List.of("vallelia:a", "vallelia:b"), sortedIdsIn(ores));
+        // kjs_editor_recipes.kje is empty once both recipes have moved. It held recipe b above, so
+        // this cannot pass merely because the file was never written.
+        assertTrue(idsIn(defaultKje).isEmpty());
         assertTrue(Files.readString(recipes).contains("\"Iron\"")); // recipe a's category
 
         d.click(del + 5, row + 34 + 20 + 9); // ✕ on the Iron header (default.kje now shows "(No recipes)")
         // Deleting a category removes its name from both files, while its recipes stay in the
         // container.
         assertFalse(Files.readString(files).contains("Iron") || Files.readString(recipes).contains("Iron"));
+        assertEquals(List.of("vallelia:a", "vallelia:b"), sortedIdsIn(ores));
         d.click(del + 5, row + 34 + 9); // ✕ on the ores.kje header
         assertFalse(Files.readString(files).contains("ores.kje") || Files.readString(recipes).contains("ores.kje"));
         // Deleting a container deletes its file and returns its recipes to kjs_editor_recipes.kje.
         assertFalse(Files.exists(ores));
-        assertEquals(List.of("vallelia:a", "vallelia:b"), idsIn(dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje")).stream().sorted().toList());
+        assertEquals(List.of("vallelia:a", "vallelia:b"), sortedIdsIn(defaultKje));
     }
 }
